The date helpers can list the next seven days and parse dates, but nothing turns a date into its weekday. The doctor schedule shows a week of dates that patients usually read as "周一", "周二" and so on, so each screen would have to work this out itself. We need a weekday label for a single date and for a list of dates, such as the seven-day list.

Today the utility can produce a week of yyyy-MM-dd strings starting today, through getNextServenDays. It can parse such strings back to milliseconds through getLongTime and strToDate. It cannot say which weekday a date falls on. The schedule screen takes the seven-day list, and the schedule grid adapter puts a parsed date into a Calendar. That adapter probably does so to read the day of the week by hand. A Chinese weekday label belongs next to the other display helpers, such as formatTime's "今天" and "昨天". It should not be repeated in every adapter.

I plan a static lookup table of the seven labels, ordered Sunday first. That order matches Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, so the label is the field value minus one. A method taking a date string will parse it with the existing one-argument getLongTime. That way it accepts both "2020-01-02" and "2020-01-02 10:00:00", just as formatTime does. The method sets a Calendar to the result and returns the table entry. A second method maps a whole list of date strings to labels in the same order. I prefer taking the list the caller already holds over a second "next seven weekdays" method that computes its own Calendar. Two separate Calendar.getInstance calls made either side of midnight could disagree by a day. Mapping the caller's own list keeps dates and labels aligned index for index. SimpleDateFormat could format with the "EEE" pattern instead. Under Locale.CHINA that gives "星期四" rather than the shorter "周四" that fits a schedule header, and its exact text depends on the JDK's locale data, so a fixed table is more predictable.

On failure the single-date method returns an empty string. replaceTime does the same for null, and a label is display text that should not crash a list. getLongTime reports failure as 0. It also treats any non-positive value as failure, so a date at or before the epoch in the device zone gives an empty label as well. In the China zone that includes "1970-01-01", whose midnight is negative milliseconds. That is acceptable for schedules counted from today, but it is worth knowing. A null list is not expected, because getNextServenDays always returns a filled list. Unparseable entries simply become empty strings, so the result always has the same size as the input.

Nothing existing changes. No current method is touched, and the constant is private. Every current caller compiles and gets the same results.

A test should pin down fixed dates. getWeekDay("2020-01-02") is "周四", since that day was a Thursday. getWeekDay("2020-01-05 08:30:00") is "周日", which shows the full pattern is accepted and checks the Sunday-first index. getWeekDay("2020-13-01") is "", since non-lenient parsing rejects month 13. getWeekDay(null) is "". Mapping getNextServenDays() should give seven labels with no repeats.

@@ -21,6 +21,8 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Sunday first, so Calendar.DAY_OF_WEEK - 1 is the index.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(Date date, String pattern) {
         // A fresh formatter per call, because SimpleDateFormat keeps internal state and is not
@@ -137,4 +139,28 @@
     public static long strToDate(String date) {
         return getLongTime(date, DATE);
     }
+
+    /**
+     * 日期对应的星期，如 2020-01-02 为“周四”；也接受 yyyy-MM-dd HH:mm:ss，解析失败返回空串
+     */
+    public static String getWeekDay(String date) {
+        long millis = getLongTime(date);
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 按顺序给出每个日期的星期，可与 getNextServenDays 的结果一一对应
+     */
+    public static List<String> getWeekDays(List<String> dates) {
+        List<String> weekDays = new ArrayList<>();
+        for (String date : dates) {
+            weekDays.add(getWeekDay(date));
+        }
+        return weekDays;
+    }
 }
